A validated token whose identity claims are present but blank (an empty string or only spaces) is handled badly. Such a Facebook, Google, Apple or Jalriria id makes the login count as non-anonymous, and the credentials get an entry with no usable value. Blank claims should be treated exactly like missing ones, both for the anonymity decision and for which identities the credentials hold.

Today both token helpers decide whether an identity exists by checking only for null. `addIfPresent` adds an entry whenever the getter returns non-null. Its own javadoc admits that an empty string is still added. `isAnonymousLogin` returns false as soon as any of the four social or Jalriria getters is non-null. A JWT payload can easily carry a claim that is present but empty, or a value made only of whitespace. In that case the user is treated as identified by nothing. Take a token whose `getFacebookId()` returns "" and whose other getters return null. Today `isAnonymousLogin` gives false, and the credentials hold a FacebookID entry with the value "". With the fix, `isAnonymousLogin` gives true and the credentials hold no entry at all. The same holds for a value like "  ". The domain logic branches on `isAnonymousLogin` right after building the credentials, so a blank claim currently sends the user down the identified path with an empty id.

The two helpers must stay in step. If only the credentials skipped blanks, a token could be judged non-anonymous while its credentials contain no such identity, and that is worse than today. So I add one private predicate, `hasIdentity`, that both use. I considered `trim().isEmpty()`, but the file already has a notion of whitespace in `removeWhiteSpaceFromId`, which strips every `\s` match. Building the predicate on that keeps "blank" meaning the same thing everywhere in this class. Because `removeWhiteSpaceFromId` passes null through, the predicate handles null without a separate branch.

I keep the value that gets stored unchanged. A non-blank identity is still added exactly as the getter returns it, with no stripping. Silently rewriting stored ids, such as a phone number with spaces, is a separate decision. It could break matching elsewhere, and this fix is only about deciding presence. The order of identities and the creation-date behaviour stay as they are. A token with a real Facebook id and a blank Google id still counts as non-anonymous, and its credentials hold only the FacebookID entry.

Two comments become inaccurate and need mending. The note in `PSDomainAuthenticationCredentialsMaker` says an identity is added whenever its getter returns non-null. The javadoc on `addIfPresent` says an empty string is still added. Both now describe blank values as missing. The file header's remark that a null getter means no identity stays true.

A test should check several cases. A token with only a blank or empty Facebook id must be anonymous and yield credentials without FacebookID. A token with a guest id and a whitespace-only Apple id must be anonymous, and its credentials must hold JalriRiaGuestID and nothing for AppleID. A token with a real Google id must still be non-anonymous, and the id must be stored unchanged.

@@ -42,8 +42,9 @@
         // The date is the moment of this call, so two calls for the same token give different
         // creation dates.
         credentials.setUserCreationDate(new Date());
-        // Each identity is added only when its getter returns non-null, so a token with nothing
-        // but an email yields credentials holding just PSEmail.
+        // Each identity is added only when its getter returns a non-blank value, so a token with
+        // nothing but an email yields credentials holding just PSEmail, and a claim that is empty
+        // or only whitespace counts as missing.
         addIfPresent(credentials, PSUserIdentityType.FacebookID, model.getFacebookId());
         addIfPresent(credentials, PSUserIdentityType.AppleID, model.getAppleId());
         addIfPresent(credentials, PSUserIdentityType.GoogleID, model.getGoogleId());
@@ -61,16 +62,27 @@
      */
     public static boolean isAnonymousLogin(PSAuthDataModel model) {
         // Email, phone number, guest id and player id don't count here, so a token carrying only a
-        // guest id and an email is still anonymous.
-        return model.getFacebookId() == null && model.getGoogleId() == null && model.getAppleId() == null
-                && model.getPsUserIdentityTypeJalriria() == null;
+        // guest id and an email is still anonymous. A blank Facebook, Google, Apple or Jalriria id
+        // counts as missing, the same way the credentials skip it.
+        return !hasIdentity(model.getFacebookId()) && !hasIdentity(model.getGoogleId())
+                && !hasIdentity(model.getAppleId()) && !hasIdentity(model.getPsUserIdentityTypeJalriria());
     }
 
     /**
-     * Skips null identities so no entry is added without a value; an empty string is still added.
+     * True when the identity holds at least one non-whitespace character; whitespace is judged
+     * the same way removeWhiteSpaceFromId strips it, and null holds no identity.
+     */
+    private static boolean hasIdentity(String identity) {
+        String stripped = removeWhiteSpaceFromId(identity);
+        return stripped != null && !stripped.isEmpty();
+    }
+
+    /**
+     * Skips null and blank identities so no entry is added without a value; an empty or
+     * whitespace-only string counts as no identity.
      */
     private static void addIfPresent(PSUserIdentityCredentials credentials, PSUserIdentityType type, String identity) {
-        if (identity != null) {
+        if (hasIdentity(identity)) {
             credentials.addUserIdentityOfType(type, identity);
         }
     }
